The scrolling panel of cutter file lists jumps back to the top every time it is refreshed. Someone with several cutters who has scrolled down to one of them loses their place and has to find it again, although nothing they were looking at has changed. After a refresh, the panel should still show the same cutter's list at the same spot, even when cutters above it have come or gone. If that cutter itself is gone, stay as near the old position as the content allows. A panel that sits at the top should stay at the top.

Each call to `updateProxy` takes the old `JScrollPane` out, fills a fresh panel with one component per entry in `fileLists`, wraps it in a new `JScrollPane` and adds that. The scroll position lives in the viewport of the pane that is thrown away, and nothing reads it first. A new viewport starts at 0,0, so every refresh sends the user to the top, whether or not any list has changed.

One answer would be to build the scroll pane once and only swap its contents. That is a larger rework of a method whose comment states that it replaces the view on purpose, and it would still leave the harder half open: a kept pixel offset points at a different list once something above it appears or disappears. I keep the rebuild and carry the position across it.

Copying the pixel position alone has that same flaw, so I anchor on the list at the top edge of the viewport. Before the old pane goes, I find the list whose row covers the current y and note where that row starts. After the new content is laid out, I shift y by however far that row has moved. For this the proxy has to remember which panel it last showed and which lists were in it. I copy `fileLists` for that, because the live list may already differ from what is on screen by the time the next refresh starts. The loop adds exactly one component per list in order, so an index into the copy is also an index into the panel.

Take lists B, C and D, each 200 pixels high, in a viewport 150 pixels high, scrolled to y = 250. That is 50 pixels into C, which starts at 200. Now a list A, also 200 high, arrives ahead of B. Today the panel comes back at y = 0 and shows A. With the anchor, C starts at 400, so y becomes 250 + 400 - 200 = 450, still 50 pixels into C and below the limit of 800 - 150 = 650.

If C is the one that disappears, there is no row to follow, so y stays at 250. The content is then 400 high and the largest sensible y is 400 - 150 = 250, so the position just fits and the user sees D, the list that came after C. With less content left, the position is cut back to the limit, and it never goes below 0. The x position gets the same limits without any anchor, since the rows are stacked vertically.

The top needs its own rule. At y = 0 the first list is technically the one at the edge, and following it would push a newly added first list out of sight above the viewport. Someone who has not scrolled expects to see the start, so y = 0 gives no anchor and the panel opens at the top as it does now. The very first update, with no old pane at all, starts from 0,0 and takes the same path.

Order matters at the end. Row positions and the view size are only right after `validate()`, so the position is restored between that call and `repaint()`. `validate()` lays nothing out while the panel is not attached to a window; the new rows then all report y = 0 and the position can end up nearer the top than before. I accept that, because nobody is looking at the panel at that moment. If a list shrinks, the kept offset may also reach into the next one, which is still close to where the user was.

A test should put the panel in a realised window with rows of known height and pin four cases: a list added above the anchor, the anchor removed, a position of 0 with a new first list, and content that shrinks below the old position. It should also refresh twice in a row with no change and expect the same position, which checks that the remembered panel and lists are renewed on each update.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -149,6 +152,9 @@
 	class UIProxy extends JPanel implements IVisualProxy {
 		private static final long serialVersionUID = 3239979381024082468L;
 		private JScrollPane sp;
+		// What the last update put on screen: one component in listPanel for each of shownLists.
+		private JPanel listPanel;
+		private ArrayList<CutterFileList> shownLists = new ArrayList<>();
 		private Color backgroundColor;
 		
 		public UIProxy() {
@@ -162,6 +168,12 @@
 		}
 	
 		public void updateProxy(Object hint) {
+			// The scroll position goes with the old scroll pane, so it is noted here, together
+			// with the list it points at.
+			Point position = (sp == null) ? new Point() : sp.getViewport().getViewPosition();
+			CutterFileList topList = findTopList(position.y);
+			int oldTop = getListTop(topList);
+
 			// The previous scroll pane is removed first, so repeated updates replace the view
 			// instead of adding another one.
 			if (sp != null)
@@ -173,6 +185,8 @@
 			// Each update asks every list for a fresh proxy, in the sorted order of fileLists.
 			for (CutterFileList list : fileLists) 	
 				panel.add(list.createProxy(CutterFileList.UI_LISTPROXY, UIType.UI_NORMAL));
+			listPanel = panel;
+			shownLists = new ArrayList<>(fileLists);
 			
 			sp = new JScrollPane(panel,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -180,7 +194,38 @@
 		    
 		    add(sp, BorderLayout.CENTER);
 		    validate();
+			// Row positions are only known after validate. A list that is gone leaves y as it was.
+			if (shownLists.contains(topList))
+				position.y += getListTop(topList) - oldTop;
+			scrollTo(position);
 		    repaint();
+		}
+
+		/**
+		 * Returns the shown list at height y, or null if there is none or the view is at the top.
+		 */
+		private CutterFileList findTopList(int y) {
+			if (y <= 0)
+				return null;
+			for (int i = 0; i < shownLists.size(); i++) {
+				Component row = listPanel.getComponent(i);
+				if (y < row.getY() + row.getHeight())
+					return shownLists.get(i);
+			}
+			return null;
+		}
+
+		private int getListTop(CutterFileList list) {
+			int index = shownLists.indexOf(list);
+			return index < 0 ? 0 : listPanel.getComponent(index).getY();
+		}
+
+		private void scrollTo(Point position) {
+			Dimension view = sp.getViewport().getViewSize();
+			Dimension extent = sp.getViewport().getExtentSize();
+			position.x = Math.max(0, Math.min(position.x, view.width - extent.width));
+			position.y = Math.max(0, Math.min(position.y, view.height - extent.height));
+			sp.getViewport().setViewPosition(position);
 		}
 	}
 
